When a page hands its consent JSON to `onSetConsent` and the consent is not fully stored, the log rarely explains why. Input without a `consent` key, a `keys` value that is not an array, and a null `privacyPolicyConsent` all pass in silence. Unreadable JSON and a failure inside `setConsentData` both log a bare exception that never mentions consent. Each of these cases should log its own message saying what was lost and why, since lost consent is hard to trace afterwards. What gets stored must stay the same, and no exception may newly reach callers.

`onSetConsent` parses the JSON, looks for the `consent` object, reads two strings and a keys array from it, and passes them to `setConsentData`. Several paths through this code end with consent lost in whole or in part, and most of them leave no trace. Only an exception produces a log entry, and that entry is just `ex.toString()`, with nothing to say that it concerns consent.

There are three silent cases. If `has(CONSENT_KEY)` is false, the block is skipped and the method returns. If `privacyPolicyConsent` is null, the safe call drops data that was parsed correctly. If the keys value exists but is not an array, `optJSONArray` returns null and the fallback `JSONArray()` hides the difference between a page that sent no keys and a page that sent them in the wrong shape.

The logged case has a different flaw. The single `try` covers both reading the JSON and calling `setConsentData`, so a fault in the page's input and a fault in our own storing code end up in the same handler. The first has to be fixed in the page and the second in the app, so the message should tell them apart without anyone having to guess from the exception class.

I therefore move the storing step into a small private method, `storeConsent`, with its own null check and its own `try`. The outer handler is then left with reading failures only, and its message can say so truthfully. I considered a local variable that records the current step and is printed by one handler, but that adds mutable state to the parsing code and still leaves the null case to be treated separately.

I keep `catch (ex: Exception)` in both places instead of narrowing the outer one to `JSONException`. The presenter calls `onSetConsent` from a `view?.post` block, so an exception that escaped would surface on the UI thread with nothing there to handle it. Today every `Exception` raised while reading or storing is caught, and better messages are no reason to weaken that. I also leave out any rethrow or result value, because the method overrides a listener callback that returns nothing.

Take `{"consent":{"keys":"a"}}`. The present lines call `setConsentData` with two empty strings and an empty list, and log nothing. The new lines make the same call, but first log `Consent keys ignored: "keys" is a String, not an array`. I do not turn this into a rejection, because the two strings may still be valid, and refusing them would change what is stored.

Now take `{"iabTcString":"x"}`, where the string sits at the top level instead of inside the consent object. At present the method returns without a word. With the new `else` branch it logs `Consent not stored: the JSON has no "consent" key`, and still stores nothing. For `{"consent":"yes"}`, `getJSONObject` throws both before and after, but the log entry now starts with `Consent not stored: the JSON could not be read:` and is followed by the exception text.

A missing keys entry is documented as normal and becomes an empty list, so it must not log anything. An explicit JSON null deserves the same treatment, since it is a common way to write "none". `isNull` is true for both, which makes it the right guard before the type message, and it also means that the following `get` always finds a value. The wording about `setConsentData` says only that storing failed, because I have not checked whether that method can save part of its data before it throws. The comments that describe the ignored and discarded cases need updating too, since those cases are no longer silent.

Tests should pin down both sides: the arguments that reach `setConsentData`, and the message logged for each failing case. The quiet cases matter just as much, so a complete consent object, one without keys and one with null keys should all log no error. A `PrivacyPolicyConsent` whose `setConsentData` throws should produce the storing message and not the reading one, and the exception should not leave `onSetConsent`. Capturing the output of `Log.error` probably needs a mock, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Listens to an MRAID web view only for closing and consent. onClose forwards to the supplied
  * callback, and onSetConsent parses the consent JSON into the privacy policy consent object. Every
- * other listener method is a no-op or declines interception.
+ * other listener method is a no-op or declines interception. Consent that is lost in whole or in
+ * part is logged with the reason, and onSetConsent does not pass the exception on to its caller.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -51,25 +52,51 @@
     override fun onSetConsent(consentJson: String) {
         try {
             with(JSONObject(consentJson)) {
-                // Input without a consent key is ignored. Missing strings become empty and a
+                // Input without a consent key is only logged. Missing strings become empty and a
                 // missing keys array becomes an empty list, so {"consent":{"keys":["a"]}} yields
                 // setConsentData("", "", ["a"]).
                 if (this.has(CONSENT_KEY)) {
                     val consentObject = this.getJSONObject(CONSENT_KEY)
                     val iabTcString = consentObject.optString(IAB_KEY, "")
                     val usString = consentObject.optString(US_KEY, "")
-                    val keys = consentObject.optJSONArray(KEYS_KEY) ?: JSONArray()
+                    val keysArray = consentObject.optJSONArray(KEYS_KEY)
+                    // A keys value that is not an array also becomes an empty list, but it is
+                    // logged, because the keys it was meant to carry are lost. A JSON null counts
+                    // as missing.
+                    if (keysArray == null && !consentObject.isNull(KEYS_KEY)) {
+                        val keysType = consentObject.get(KEYS_KEY).javaClass.simpleName
+                        Log.error("Consent keys ignored: \"$KEYS_KEY\" is a $keysType, not an array")
+                    }
+                    val keys = keysArray ?: JSONArray()
                     val keysList = List(keys.length()) { idx ->
                         keys.getString(idx)
                     }
-                    // With a null privacyPolicyConsent, the parsed data is discarded.
-                    privacyPolicyConsent?.setConsentData(iabTcString, usString, keysList)
+                    storeConsent(iabTcString, usString, keysList)
+                } else {
+                    Log.error("Consent not stored: the JSON has no \"$CONSENT_KEY\" key")
                 }
             }
         } catch (ex: Exception) {
             // Malformed JSON, or a consent value that is not an object, is only logged, and no
-            // consent is stored.
-            Log.error(ex.toString())
+            // consent is stored. A failure of setConsentData is handled in storeConsent.
+            Log.error("Consent not stored: the JSON could not be read: $ex")
+        }
+    }
+
+    /**
+     * Hands consent that was read successfully to privacyPolicyConsent. With a null
+     * privacyPolicyConsent the data is discarded. That case and a failing setConsentData are
+     * logged here, so that they are not mistaken for bad input.
+     */
+    private fun storeConsent(iabTcString: String, usString: String, keys: List<String>) {
+        if (privacyPolicyConsent == null) {
+            Log.error("Consent discarded: there is no privacy policy consent object to store it in")
+            return
+        }
+        try {
+            privacyPolicyConsent.setConsentData(iabTcString, usString, keys)
+        } catch (ex: Exception) {
+            Log.error("Consent was read, but storing it failed: $ex")
         }
     }
 }
